The device screen tests mostly put a single device of a kind in the family, so a tap that reaches the wrong device of that kind goes unnoticed. A screen that always worked on the first lock, socket or lamp would still pass. We want cases where the family holds two devices of the same kind and the second one is used. They should cover curtains, locks, smoke sensors, motion sensors, energy sockets, lights in the device management, and a light that has lost its power. Each should show that the other device stays as it was.

The gap is in what these tests set up. The lock test adds only "Front door", the alert test only "Kitchen", the socket test only "Heater" and the management test only "Lamp". The security test adds three sensors, but each is of a different kind. With one device of a kind there is no wrong device to pick, so these cases check that a command works and say little about whether it goes to the device that was tapped.

The end of the management test shows this best. It confirms the delete and then checks that the server's equipment list for the gateway has size 0. With one lamp that is the right answer, but it is also what I would get if the delete emptied the whole gateway. With two lamps the right answer is size 1, with the remaining entry still named "Lamp", and a delete that takes too much or takes the wrong one fails.

So I want a case of two for each kind of screen, and in each I act on the second device. That order matters. If a screen resolves its device by taking the first match of a type, acting on the first device would pass by luck. The device with index 1 exposes the mistake, and the device with index 0 is the one whose state must not move.

Before that works, withDevices needs a stronger wait. It returns once the gateway holds as many devices as were added and the first of them is online, and its own comment says that later devices are not checked. Take "energy_sw:Heater" and "energy_sw:Boiler", with both known to the app, the heater online and the boiler not yet. The present condition is already true, so a test would tap the boiler while it still counts as offline. The new condition asks device(i) for every index, gets false for index 1, and keeps polling until the boiler is online too.

I express that with an IntStream over the indexes and the existing device method. With no devices the range is empty and allMatch is true, so the special case for a length of 0 goes away and the bluetooth test, which probably adds none, still waits for the gateway only. I keep a null check on device(i), because a device that cannot be looked up yet should mean another poll and not an exception inside the wait. The tests that already add several devices get the stricter wait as well, which can only make them steadier.

The other helper in the way is openLock, which always taps the tile named "Front door". For a back door whose password is 246810, openLock(main, "246810") types that password into the front door's dialog, so the case cannot be written with it. I give the helper the name of the lock, and openLock(main, "Back door", "246810") taps the back door. The two present calls pass "Front door" and do what they do now. An overload that keeps the old default would save two small changes, but it would leave a helper that silently picks a door, which is the very habit I want to be rid of.

That helper also sleeps 400 ms before it taps. I take it that tiles probably ignore taps that follow each other too quickly, though this still has to be checked. Where a new case taps a second tile directly, I keep the same pause, so that a swallowed tap is not mistaken for a wrong device.

For the curtains I open the second one from its own panel and wait for the opened text. Then the first curtain's value must equal what it was before the tap, and its own panel, opened afterwards, must show the stopped text. I compare with a value read at the start and not with a fixed number, because I do not want to pin down which number stands for which curtain state.

For the locks I set a password through the back door's tile and open it. Its value becomes 1 while the front door's stays 0. Then a tap on the front door's tile has to lead to the screen for setting a password again, which I check by the class name of the started intent. This relies on passwords being kept per lock, which is probably so and is what a user would expect. If they are shared, the failing case is worth having.

The two sensor cases are short. An alarm from the attic must raise the attic's toast and mark device 1, must not mark the kitchen, and must give a single alert titled with the attic. On the security screen two motion sensors should start at 0 percent, and arming the row at index 1 should give 50 with values 1 and 0. I add no dangerous sensor there, because one that is armed from the start would only blur the count.

The sockets need a little more care, since three things can go astray: the switch on the tile, the key lock and the state after a power loss. I note the heater's key lock and power-loss values first, drive all three on the boiler, and require the heater to be unchanged. Between the two switches I run the main looper, so that the screen can redraw from the first answer before the next click.

In the management case I check that the row at index 2 is "Spot" before I tap it, so a change in the list's order shows up as itself. I rename it to "Desk spot", check that the first lamp keeps its name, then delete it and look at both the app's devices and the server's list. I leave the room alone here, because the rename and the delete already tell the two lamps apart.

The last case covers a mixed state. The present offline case ends with the offline toast and a value of 0 for the device with index 2, so it shows devices being refused. I also want to see that one light without power does not drag the other down. The lamp must still switch to 1 without an offline toast, and only then is the unplugged spot tapped, refused and left at 0, with the offline icon on its tile alone.

I considered adding a second device to the existing tests instead. That would need fewer setups, but it would change row counts, percentages and list sizes that those tests already pin down, and a failure would no longer say whether the command or the choice of device is broken. Separate cases keep every present check as it stands. The price is seven more logins and gateways per run, which I accept, because withDevices gives each call a fresh account and gateway and the cases cannot disturb each other.

@@ -56,6 +56,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.IntStream;
 
 import static com.fenrevia.puleysmart.TestSupport.clickRow;
 import static com.fenrevia.puleysmart.TestSupport.get;
@@ -110,11 +111,11 @@
         // Login comes after the server holds the room, gateway and devices, so the app loads them
         // in one pass.
         MainActivity main = loginToMain(phone);
-        // Waits until the gateway is known, holds as many devices as were added, and its first
-        // device is online; with no devices only the gateway must be present, and devices after
-        // the first are not checked for being online.
+        // Waits until the gateway is known, holds as many devices as were added, and every one of
+        // them is online, so a test may act on any of them; with no devices only the gateway must
+        // be present.
         waitUntil(() -> GatewayManager.getGateway(uuid) != null && GatewayManager.getGateway(uuid).getDevices().size() == devices.length
-                && (devices.length == 0 || GatewayManager.getGateway(uuid).getDevices().get(0).isOnline()));
+                && IntStream.range(0, devices.length).allMatch(i -> device(i) != null && device(i).isOnline()));
         return main;
     }
 
@@ -197,6 +198,26 @@
         waitUntil(() -> curtain.getString(R.string.curtain_closed).contentEquals(state.getText()));
     }
 
+    /** Of two curtains, the panel opened from a tile moves that tile's curtain and leaves the other as it was. */
+    @Test
+    public void curtainOfTwo() throws Exception {
+        MainActivity main = withDevices("curtain:Blind", "curtain:Shade");
+        int blind = device(0).getValue();
+        // The second curtain is driven, so a panel that always takes the first one is found out.
+        tapTile(main, "Shade");
+        CurtainActivity shade = Robolectric.buildActivity(CurtainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView state = shade.findViewById(R.id.tvState);
+        shade.findViewById(R.id.btnOpen).performClick();
+        waitUntil(() -> shade.getString(R.string.curtain_opened).contentEquals(state.getText()));
+        assertEquals(blind, device(0).getValue());
+
+        // The other curtain's panel still shows the state of a curtain that got no command.
+        Thread.sleep(400);
+        tapTile(main, "Blind");
+        CurtainActivity other = Robolectric.buildActivity(CurtainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(other.getString(R.string.curtain_stopped), ((TextView) other.findViewById(R.id.tvState)).getText().toString());
+    }
+
     /** The master sets the lock's password, then opens the lock with it; a wrong one is refused. */
     @Test
     public void doorLock() throws Exception {
@@ -219,10 +240,10 @@
         get("dev/lock_record?mac=" + device(0).getMac() + "&record=F500000000546F6D313000000000000100000000000000000000");
         // A wrong password is answered with a "Wrong password" toast and leaves the lock's value
         // at 0.
-        openLock(main, "135790");
+        openLock(main, "Front door", "135790");
         waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, device(0).getValue());
-        openLock(main, "246810");
+        openLock(main, "Front door", "246810");
         // The correct password sets the device value to 1 once the gateway answers.
         waitUntil(() -> device(0).getValue() == 1);
         assertEquals(main.getString(R.string.finger_pw_success), ShadowToast.getTextOfLatestToast());
@@ -249,6 +270,27 @@
         // Runs the main looper's queued tasks so the validation toast is shown before the caller
         // asserts on it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Of two locks, the password set for one opens that one alone; the other still asks for its own to be set. */
+    @Test
+    public void doorLockOfTwo() throws Exception {
+        MainActivity main = withDevices("door_lock_1:Front door", "door_lock_1:Back door");
+        tapTile(main, "Back door");
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive).performClick();
+        SetLockPasswordActivity set = Robolectric.buildActivity(SetLockPasswordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        setPassword(set, "246810", "246810");
+        waitUntil(set::isFinishing);
+        openLock(main, "Back door", "246810");
+        waitUntil(() -> device(1).getValue() == 1);
+        assertEquals(0, device(0).getValue());
+
+        // The front door has no password yet, so its tile still leads to the screen that sets one.
+        Thread.sleep(400);
+        tapTile(main, "Front door");
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive).performClick();
+        assertEquals(SetLockPasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, device(0).getValue());
     }
 
     /** A sensor's alarm marks its tile; the tile and the mine tab lead to the family's alerts. */
@@ -293,6 +335,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(families.get()).getResultCode());
     }
 
+    /** Of two smoke sensors, only the one that senses is marked, and the alert carries its name. */
+    @Test
+    public void alertOfTwo() throws Exception {
+        MainActivity main = withDevices("smoke:Kitchen", "smoke:Attic");
+        standIn("alarm", 1);
+        String alert = "Attic " + main.getString(R.string.smoke_alert);
+        waitUntil(() -> alert.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((SecurityDevice) device(1)).isAlert());
+        assertFalse(((SecurityDevice) device(0)).isAlert());
+
+        tapTile(main, "Attic");
+        assertFalse(((SecurityDevice) device(1)).isAlert());
+        AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> alerts.rvList.getAdapter().getItemCount() == 1);
+        assertEquals(alert, rowText(alerts.rvList, 0, R.id.tvTitle));
+    }
+
     /** The security screen arms a sensor by its switch, then all and none; a dangerous sensor stays armed. */
     @Test
     public void security() {
@@ -321,6 +380,23 @@
         security.findViewById(R.id.btnCloseAll).performClick();
         waitUntil(() -> security.getString(R.string.security_percent, 33).contentEquals(percent.getText()));
         assertEquals(0, device(1).getValue());
+    }
+
+    /** Of two motion sensors, a row's switch arms the sensor of that row alone. */
+    @Test
+    public void securityOfTwo() {
+        MainActivity main = withDevices("pir:Motion", "pir:Corridor");
+        main.findViewById(R.id.mine_security).performClick();
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView percent = security.findViewById(R.id.tvPercent);
+        assertEquals(security.getString(R.string.security_percent, 0), percent.getText().toString());
+        RecyclerView list = security.findViewById(R.id.rvSecurity);
+        assertEquals("Corridor", rowText(list, 1, R.id.tvDeviceName));
+        touch(list, 1);
+        // One of two armed is half.
+        waitUntil(() -> security.getString(R.string.security_percent, 50).contentEquals(percent.getText()));
+        assertEquals(1, device(1).getValue());
+        assertEquals(0, device(0).getValue());
     }
 
     /** The socket's info icon reads its meter and opens its screen; key lock and power-loss state are set at once. */
@@ -356,6 +432,30 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    /** Of two sockets, the tile and the screen opened from its info icon set that socket alone. */
+    @Test
+    public void energySocketOfTwo() {
+        MainActivity main = withDevices("energy_sw:Heater", "energy_sw:Boiler");
+        EnergySocket heater = (EnergySocket) device(0), boiler = (EnergySocket) device(1);
+        // What the heater has before anything is done to the boiler.
+        int enableBtn = heater.getEnableBtn(), statusAfterOn = heater.getStatusAfterOn();
+        tapTile(main, "Boiler");
+        waitUntil(() -> device(1).getValue() == 1);
+        assertEquals(0, device(0).getValue());
+
+        tile(main, "Boiler").findViewById(R.id.energy_info).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        EnergySocketActivity screen = Robolectric.buildActivity(EnergySocketActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.power_key_switch).performClick();
+        waitUntil(() -> boiler.getEnableBtn() == 1);
+        ShadowLooper.idleMainLooper(); // the screen redraws from the answer before the next switch
+        screen.findViewById(R.id.auto_open_switch).performClick();
+        waitUntil(() -> boiler.getStatusAfterOn() == 1);
+        assertEquals(enableBtn, heater.getEnableBtn());
+        assertEquals(statusAfterOn, heater.getStatusAfterOn());
+        assertEquals(0, device(0).getValue());
+    }
+
     /** From the device management a device is renamed, moved to another room and deleted. */
     @Test
     public void manageDevice() {
@@ -391,6 +491,31 @@
         waitUntil(() -> detail.isFinishing() && device(0) == null);
         // The server's equipment list for the gateway is empty afterwards.
         assertEquals(0, get("gateway/list?family_id=" + familyId).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("equipment").size());
+    }
+
+    /** Of two lights in the device management, the one tapped is renamed and deleted; the other stays. */
+    @Test
+    public void manageDeviceOfTwo() {
+        MainActivity main = withDevices("light_sw_1:Lamp", "light_sw_1:Spot");
+        main.findViewById(R.id.mine_manager_all).performClick();
+        ManageAllActivity all = Robolectric.buildActivity(ManageAllActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Spot", rowText(all.findViewById(R.id.manage_all_list), 2, R.id.brand_name));
+        clickRow(all.findViewById(R.id.manage_all_list), 2, false);
+        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+
+        ((EditText) detail.findViewById(R.id.etDeviceName)).setText("Desk spot");
+        detail.findViewById(R.id.widget_title_right_text).performClick();
+        waitUntil(() -> "Desk spot".equals(device(1).getName()));
+        assertEquals("Lamp", device(0).getName());
+
+        detail.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive).performClick();
+        waitUntil(() -> detail.isFinishing() && device(1) == null);
+        assertEquals("Lamp", device(0).getName());
+        // The server, too, has lost the one light only.
+        assertEquals(1, get("gateway/list?family_id=" + familyId).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("equipment").size());
+        assertEquals("Lamp", get("gateway/list?family_id=" + familyId).getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("equipment").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /** A camera row shown in the holder of an offline device's row has no room text and no offline icon. */
@@ -542,6 +667,27 @@
         assertEquals(0, device(2).getValue());
     }
 
+    /** Of two lights, the one without power is refused and marked offline; the other still takes its command. */
+    @Test
+    public void offlineDeviceOfTwo() throws Exception {
+        MainActivity main = withDevices("light_sw_1:Lamp", "light_sw_1:Spot");
+        standIn("unplug", 1);
+        waitUntil(() -> !device(1).isOnline());
+        assertTrue(device(0).isOnline());
+        String offline = main.getString(R.string.device_offline);
+        tapTile(main, "Lamp");
+        waitUntil(() -> device(0).getValue() == 1);
+        assertFalse(ShadowToast.showedToast(offline));
+
+        Thread.sleep(400);
+        tapTile(main, "Spot");
+        waitUntil(() -> ShadowToast.showedToast(offline));
+        assertEquals(0, device(1).getValue());
+        // Only the unplugged light's tile has the offline icon.
+        assertEquals(View.VISIBLE, tile(main, "Spot").findViewById(R.id.dev_offline).getVisibility());
+        assertTrue(tile(main, "Lamp").findViewById(R.id.dev_offline).getVisibility() != View.VISIBLE);
+    }
+
     /** Touches the switch of a row. */
     private static void touch(RecyclerView list, int row) {
         // Called for its measure and layout, so the row's view holder exists before it is looked
@@ -562,10 +708,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    private static void openLock(MainActivity main, String password) throws InterruptedException {
+    /** Taps the tile of the lock with this name and enters the password in its dialog. */
+    private static void openLock(MainActivity main, String name, String password) throws InterruptedException {
         Thread.sleep(400);
         // The tile tap opens the password dialog, which is then the latest dialog.
-        tapTile(main, "Front door");
+        tapTile(main, name);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etFingerPw)).setText(password);
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_positive).performClick();
     }
